The update check on the About screen can open two update dialogs on top of each other. A tap on the update row starts a second check while the automatic check on open is still running, and slow answers from two taps more than a second apart can do the same. It also handles forced updates inconsistently: a manual check always offers the close icon, and a touch outside dismisses even a forced-update dialog. The screen should run one check at a time, still answer the user's tap, and treat a forced update the same however it was found.

Today the screen starts an update check in two places. initView calls BFYMethod.getUpdateType(false, false, ...) and opens the dialog whenever the answer is not ShowUpdateTypeNone. The update row tap calls BFYMethod.getUpdateType(false, true, ...) and either shows the latest-version message through m_2.a or opens the dialog. The two callbacks know nothing about each other. The only protection is the 1000 ms check against lastClickTime, and that compares one tap with the previous tap. It says nothing about whether an earlier check has answered.

An update check almost certainly asks a server, so the answer probably arrives later, on a callback. Suppose a user opens the screen and taps the update row 1500 ms later while the first check is still waiting. lastClickTime starts at 0, so the tap passes the throttle and a second getUpdateType starts. If both answers report an update, showUpdateDialog runs twice and two AnyLayer dialogs stack. The same happens with two taps 1.2 s apart on a slow connection. I want one running check at a time, with a tap during a running check answered by that check.

The second weakness is forced updates. The automatic path passes type == ShowUpdateTypeForceUpdate to showUpdateDialog, which hides iv_data_error_close. The manual path always passes false, so the close icon is there for a forced update too. The existing comment says so openly. showUpdateDialog also sets cancelableOnTouchOutside(true) unconditionally, so a forced-update dialog without a close icon still goes away on a touch outside. Hiding the icon is meaningless while the outside touch does the same job.

I will move the check into one method, checkForUpdate(boolean manual), used by both initView and the row. The answer goes to one handler, onUpdateTypeResult. The handler decides between the latest-version message and the dialog, and always derives the forced flag from the type. The manual flag still selects the second argument to getUpdateType as before: false on open, true on a tap. The library call itself is unchanged.

Running-state tracking needs two pieces. isCheckingUpdate is true from the start of a check until its answer is handled. isManualCheckPending records whether anyone is waiting for feedback. It is set by a manual check or by a tap that arrives while the automatic check runs. With it, a tap during the automatic check is not lost. When the answer is ShowUpdateTypeNone, the latest-version message still appears, just as if the tap had started its own check. When the answer reports an update, the single dialog covers both.

I considered simply ignoring taps while a check runs. That is simpler, but the user would tap and see nothing if the running automatic check found no update, because the automatic path is silent. Coalescing the tap into the running check keeps today's user-visible answer without the second request.

A flag that is only cleared by the callback has a failure mode. If the library never answers, for example on a network error, isCheckingUpdate stays true and every later tap is swallowed. So I record updateCheckStartTime and treat a check older than UPDATE_CHECK_TIMEOUT (10000 ms) as lost. A tap after that starts a fresh manual check. A lost check might still answer late, after the new one. To stop that late answer from opening a second dialog, each check takes a number from updateCheckId. The callback passes that number to onUpdateTypeResult, which ignores any answer whose number is not the current one. A plain boolean cannot tell an old answer from a new one; the counter can.

Order matters in checkForUpdate. The id, the flags and the start time are set before getUpdateType is called. If the library answers synchronously, onUpdateTypeResult then sees the current id and clears the flags correctly, rather than having them set again after the answer.

For forced updates, onUpdateTypeResult calls showUpdateDialog(type == ShowUpdateType.ShowUpdateTypeForceUpdate) regardless of who started the check. showUpdateDialog uses cancelableOnTouchOutside(!isForceUpdate). A normal update dialog behaves exactly as now: touch outside and the close icon both dismiss it. A forced one now ignores outside touches, and the back key was already ignored through cancelableOnClickKeyBack(false). The update button keeps its onClickToDismiss with BFYMethod.updateApk, so the user can still act on it.

Take an example under the present lines: the manual check answers ShowUpdateTypeForceUpdate. It calls showUpdateDialog(false), so the close icon is visible and an outside touch closes the dialog. Under the new lines the same answer calls showUpdateDialog(true). The icon is GONE and outside touches do nothing. A second example: the automatic check starts at open, and at 1500 ms the row is tapped. At present a second request starts. Under the new lines, isCheckingUpdate is true and 1500 minus the start time is under 10000, so isManualCheckPending becomes true and the tap returns. A None answer then shows the latest-version message once. An update answer opens one dialog.

The throttle on lastClickTime stays as it is. It still filters rapid double taps before the running-check test, and the field is public and reset by tests, so its name and meaning must not change. onResume and isNavigating are untouched. The privacy-dot logic in initView is unrelated and stays. The new fields apart from UPDATE_CHECK_TIMEOUT are public like the existing ones, and the two new methods are public final like showUpdateDialog, so a test can drive onUpdateTypeResult directly with a chosen id and type.

Several comments must change with the behaviour. The header gains a sentence about one running check and forced dialogs. The comment on the automatic check no longer describes the dialog arguments itself. The comment in the update case, which says the close icon stays visible for forced updates, becomes false and is replaced. The Javadoc of showUpdateDialog, which says a touch outside always closes the dialog, is corrected as well.

Tests should pin these points. A tap while isCheckingUpdate is true and recent does not start a second check but sets isManualCheckPending. A stale checkId passed to onUpdateTypeResult does nothing and leaves the flags alone. A current id with ShowUpdateTypeNone shows the message only when the check was manual or a tap was folded in. ShowUpdateTypeForceUpdate leaves iv_data_error_close GONE whether or not the check was manual. After UPDATE_CHECK_TIMEOUT has passed, a tap starts a new check with a higher id.

Callers are unaffected. SettingFragment only starts the activity. The existing tests read tv_about_version and iv_point, call onResume and reset lastClickTime, and all of those keep their meaning. No import is needed, since ShowUpdateType, BFYMethod and m_2 are already imported.

@@ -4,7 +4,9 @@
  * user-agreement screens. A red dot (iv_point) flags a privacy policy change by comparing the
  * value saved under "HomeFragment_point" with the remote "PrivacyPolicy" parameter, and opening
  * the policy saves the remote value. Each navigation tap sets isNavigating and onResume clears it,
- * so a burst of taps cannot stack several screens.
+ * so a burst of taps cannot stack several screens. Only one update check runs at a time: a tap on
+ * the update row while a check is running is answered by that check, so one dialog opens at most,
+ * and a forced update always opens a dialog that neither the close icon nor a touch outside dismisses.
  */
 package com.vr9.cv62.tvl;
 
@@ -58,6 +60,28 @@
      * ignored until this screen is visible again.
      */
     public boolean isNavigating = false;
+    /**
+     * Time in milliseconds after which a check that has not answered is treated as lost, so a tap
+     * on the update row may start a new one.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT = 10000L;
+    /**
+     * True from the start of an update check until its answer is handled.
+     */
+    public boolean isCheckingUpdate = false;
+    /**
+     * True when someone waits for feedback from the running check: the check was started by a tap,
+     * or the update row was tapped while the check on open was running.
+     */
+    public boolean isManualCheckPending = false;
+    /**
+     * Number of the latest update check; answers that carry another number are ignored.
+     */
+    public int updateCheckId = 0;
+    /**
+     * Time in milliseconds at which the latest update check started.
+     */
+    public long updateCheckStartTime = 0L;
 
     @BindView(R.id.tv_update_en)
     public TextView tv_update_en;
@@ -97,12 +121,8 @@
         tv_about_version.setText("Version " + currentVersionName + " / " + BFYMethod.getRelyVersion(AppConfig.relyVersion));
 
         // Automatic check on open: the dialog appears only when the library reports an update, and
-        // a forced update hides the close icon.
-        BFYMethod.getUpdateType(false, false, type -> {
-            if (type != ShowUpdateType.ShowUpdateTypeNone) {
-                showUpdateDialog(type == ShowUpdateType.ShowUpdateTypeForceUpdate);
-            }
-        });
+        // no message is shown when there is none unless the update row is tapped meanwhile.
+        checkForUpdate(false);
     }
 
     /**
@@ -116,6 +136,40 @@
         isNavigating = false;
     }
 
+    /**
+     * Starts an update check. manual is true for a tap on the update row and is passed on to the
+     * library as before; it also makes the answer report the latest-version message when no update
+     * is found. The state is set before the library is called, so a synchronous answer is handled
+     * correctly as well.
+     */
+    public final void checkForUpdate(boolean manual) {
+        final int checkId = ++updateCheckId;
+        isCheckingUpdate = true;
+        isManualCheckPending = manual;
+        updateCheckStartTime = System.currentTimeMillis();
+        BFYMethod.getUpdateType(false, manual, type -> onUpdateTypeResult(checkId, type));
+    }
+
+    /**
+     * Handles the answer of the update check numbered checkId. Answers of older checks are ignored.
+     * A forced update opens the dialog without a way to close it, whichever way the check started.
+     */
+    public final void onUpdateTypeResult(int checkId, ShowUpdateType type) {
+        if (checkId != updateCheckId) {
+            return;
+        }
+        boolean manual = isManualCheckPending;
+        isCheckingUpdate = false;
+        isManualCheckPending = false;
+        if (type == ShowUpdateType.ShowUpdateTypeNone) {
+            if (manual) {
+                m_2.a(getResources().getString(R.string.lastest_version));
+            }
+            return;
+        }
+        showUpdateDialog(type == ShowUpdateType.ShowUpdateTypeForceUpdate);
+    }
+
 
     @OnClick({R.id.iv_about_back, R.id.rl_about_update, R.id.rl_setting_score, R.id.rl_setting_invited, R.id.rl_about_notice, R.id.rl_test_google})
     public void onViewClicked(View v) {
@@ -131,16 +185,16 @@
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
+                // A check that is still running (usually the one started on open) answers for this
+                // tap too, so two checks cannot open two dialogs; a check running longer than
+                // UPDATE_CHECK_TIMEOUT is treated as lost and replaced by a new manual check.
+                if (isCheckingUpdate && lastClickTime - updateCheckStartTime < UPDATE_CHECK_TIMEOUT) {
+                    isManualCheckPending = true;
+                    return;
+                }
                 // Manual check: it shows the latest-version message when no update is reported;
-                // otherwise it opens the dialog with false, so the close icon stays visible even
-                // for a forced update.
-                BFYMethod.getUpdateType(false, true, type -> {
-                    if (type == ShowUpdateType.ShowUpdateTypeNone) {
-                        m_2.a(getResources().getString(R.string.lastest_version));
-                    }else {
-                        showUpdateDialog(false);
-                    }
-                });
+                // otherwise it opens the dialog, without the close icon for a forced update.
+                checkForUpdate(true);
                 break;
             case R.id.rl_about_notice://通知
                 if (isNavigating) {
@@ -182,14 +236,14 @@
         }
     }
     /**
-     * Builds a centred AnyLayer dialog that fades in and out. The back key does not close it, but
-     * a touch outside does. isForceUpdate hides the close icon, and the update button dismisses
-     * the dialog and calls BFYMethod.updateApk.
+     * Builds a centred AnyLayer dialog that fades in and out. The back key does not close it; a
+     * touch outside does unless isForceUpdate is set. isForceUpdate also hides the close icon, and
+     * the update button dismisses the dialog and calls BFYMethod.updateApk.
      */
     public final void showUpdateDialog(boolean isForceUpdate){
         AnyLayer.with(this)
                 .contentView(R.layout.dialog_update) //设置Layer的布局资源
-                .cancelableOnTouchOutside(true)
+                .cancelableOnTouchOutside(!isForceUpdate)
                 .cancelableOnClickKeyBack(false)
                 .backgroundBlurPercent(0.05f)
                 .backgroundColorInt(getResources().getColor(R.color.dialog_bg))
